When loading the building list fails, the screen says nothing. On first opening, a lost connection or a refused request leaves a blank page that looks like a project with no buildings, and a failed pull leaves old rows up as though they were current. Sales staff need to tell these apart. If there are no rows, show in the list area what went wrong and let a tap try again, even if the last good answer was empty. If there are rows, keep them and show a brief message. The refresh text should give the current state and when the list last loaded.

The trouble sits in how a load ends. There are three ways for getBuildList to finish: a response with code 200, a response with any other code, and onError. Only the first does anything the user can see beyond the spinner going away. The other two stop the animation, call finishRefresh and leave it at that, and the comment in onError says outright that the list stays unchanged and no message is shown.

That silence means different things depending on what is on the screen. On a first load mDataList is empty and no empty view has been handed to the adapter yet, because setEmptyView is called only for a successful response without items. A failure therefore leaves a list with nothing in it at all. Somebody looking at it can reasonably conclude that the project has no buildings, which is a wrong business answer and not just a cosmetic gap.

Take a first load with the network down, so that onError receives an UnknownHostException. Under the present lines the drawable stops, the refresh ends, and the page is blank. Under the new lines the same exception is an IOException, mDataList is empty, and the list area shows "The listing could not be downloaded. Check the connection." with "Tap to try again" beneath it, while tvRefresh reads "Refresh failed".

Now take five rows on the screen and a pull that comes back with code 500. Today the five rows stay and nothing distinguishes them from fresh ones. Afterwards the five rows still stay, since I don't want to throw away usable data, but a short message says "The listing could not be loaded. (code 500)", and the refresh text says the refresh failed and gives the date and time of the last good load.

So the branch that matters is whether there are rows, not which kind of failure happened. Both failure paths go into one method, onBuildListFailed, which takes the reason as text. With rows it uses the existing showMessage hook; without rows it puts a failure view in the place where rows would be. Doing both at once would say the same thing twice, so each case gets one.

For the view itself, the adapter already has a slot for exactly this: setEmptyView, which the success path uses with mEmpty. Reusing it keeps the RecyclerView in place inside the refresh layout, so pulling should still work alongside tapping. The alternative is a separate overlay toggled by visibility, but that needs a layout change and a second thing to keep in step with the rows. I would sooner have the adapter decide, since it only shows that slot when the list is empty.

I don't want to reuse mEmpty with different wording, because its contents come from layout_empty, and an empty project and a failed load have to look different. A plain TextView built in code is enough: centred, padded by density, with a click listener. Its listener calls refreshLayout.autoRefresh(), the same call initData makes for the opening load, so a retry goes through the refresh listener, starts the cloud animation and ends like any other load. Calling getBuildList directly from the tap would skip the animation and allow overlapping requests.

The slot has to be handed back correctly. If a retry succeeds with no items, the success path calls setEmptyView with mEmpty, which replaces the failure view. If it succeeds with items, the adapter has rows and the slot does not show. If an earlier load was successfully empty and a later one fails, the failure view takes the place of mEmpty. That is a deliberate change: the screen can no longer vouch for the project being empty, and the refresh text still carries the time of the last good answer.

For freshness I need one piece of state, mLastLoadedAt, set only when a code 200 response arrives, including an empty one, because an empty list is a real answer. Zero means nothing has loaded yet, and then only the state is shown, without a time. The field starts over with each new activity instance, which is right because mDataList is created afresh in initData too.

The text goes to tvRefresh, which is already bound in this class beside the refresh layout. It probably sits in the pull header, so it would be seen while the user pulls; the layout still has to be checked for enough width. I set it at three moments: when a refresh starts, when it succeeds and when it fails. Writing it at the start matters, because otherwise "Refresh failed" would linger over a retry that is still running.

I include the date as well as the time. A screen left open overnight would otherwise read as if yesterday's load were from today, and the text is only written at those three moments, so a "today" check made when writing would go stale. DateUtils formats both according to the device locale, so there is no pattern to maintain.

For the reason, an IOException gets the wording about the connection, and any other throwable gets the general wording. A non-200 code gets the general wording plus the number, which helps when someone reads it out to support. RxSchedulers or the Retrofit setup could in principle wrap exceptions before they reach onError; that remains to be checked, and the worst outcome would be the less specific sentence. It is also worth checking that no shared interceptor already raises its own message.

A few things have to move along with this. The failure view must exist before the refresh listener can fire, so it is created right after mEmpty, ahead of setOnRefreshListener. The comment above showLoading claims that a load never uses the toast hook, which stops being true, so it needs rewording. PriceForm opens this screen with an intent carrying a fromWork extra, and that entry point is untouched, as are the bound view fields.

A test should pin down the four combinations of failed or successful load against rows or no rows. Failure without rows shows the retry text, and a tap starts another refresh. Failure with five rows leaves five rows and produces one message. An empty success after a failure shows the ordinary empty view again, not the retry text. The last-loaded time moves on success, including an empty one, and never on failure.

@@ -3,15 +3,20 @@
  * PrefenceManager. initData sets up the RecyclerView, adapter, empty view and refresh listener,
  * then calls autoRefresh, which starts the cloud animation and runs getBuildList. getBuildList
  * fetches the list through Retrofit on an io thread, delivers the result on the main thread, and
- * is disposed with the activity's lifecycle. The activity adds itself to BaseApplication in
- * initData and removes itself in onDestroy.
+ * is disposed with the activity's lifecycle. A failed load keeps any rows and shows a message, or,
+ * when there are no rows, fills the list area with the reason and a tap-to-retry hint. The refresh
+ * text tells the state of the refresh and when the list last loaded. The activity adds itself to
+ * BaseApplication in initData and removes itself in onDestroy.
  */
 package com.obnoria.cloudsales.work.view.activities.buy;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +47,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ListingActivity extends AppActivity {
+
+    private static final String STATE_IDLE = "Pull to refresh";
+    private static final String STATE_REFRESHING = "Refreshing";
+    private static final String STATE_FAILED = "Refresh failed";
+
+    private static final String REASON_CONNECTION =
+            "The listing could not be downloaded. Check the connection.";
+    private static final String REASON_GENERAL = "The listing could not be loaded.";
+    private static final String RETRY_HINT = "Tap to try again";
+
+    private static final int FAILED_PADDING_DP = 32;
+    private static final int FAILED_TEXT_SP = 15;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -67,6 +85,15 @@
      * Inflated once and handed to the adapter only when a successful response carries no items.
      */
     private View mEmpty;
+    /**
+     * Takes the place of mEmpty when a load fails while there are no rows. A tap on it starts
+     * another refresh.
+     */
+    private TextView mFailedView;
+    /**
+     * Wall clock time of the last successful load, empty ones included, or 0 before the first.
+     */
+    private long mLastLoadedAt;
 
     @Override
     protected BaseModel createModel() {
@@ -110,12 +137,14 @@
 
         // Inflated with a null parent, so no parent layout params are applied at inflation time.
         mEmpty = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        mFailedView = createFailedView();
         // The cast requires the cloud image's drawable to be an AnimationDrawable. It must be
         // assigned before the refresh listener can fire, because every result path calls stop on
         // it.
         mRefreshDrawable = (AnimationDrawable) cloud.getDrawable();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mRefreshDrawable.start();
+            showRefreshText(STATE_REFRESHING);
             getBuildList();
         });
         // Fires the refresh listener programmatically, so the first load runs as soon as the
@@ -138,36 +167,22 @@
 
                     @Override
                     public void onNext(BaseResponse<List<BuildListEntity>> listBaseResponse) {
-                        // Only code 200 counts as success. Any other code just ends the refresh
-                        // and leaves the current list as it was.
+                        // Only code 200 counts as success. Any other code is a failed load and
+                        // leaves the current rows as they were.
                         if (listBaseResponse.getCode() == 200) {
-                            mRefreshDrawable.stop();
-                            refreshLayout.finishRefresh();
-                            List<BuildListEntity> data = listBaseResponse.getData();
-                            // A null or empty payload clears the old rows and shows mEmpty. For
-                            // example, five rows followed by an empty response leaves zero rows
-                            // and the empty view.
-                            if (null == data || data.isEmpty()) {
-                                mDataList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.setEmptyView(mEmpty);
-                            } else {
-                                mDataList.clear();
-                                mDataList.addAll(data);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            onBuildListLoaded(listBaseResponse.getData());
                         } else {
-                            mRefreshDrawable.stop();
-                            refreshLayout.finishRefresh();
+                            onBuildListFailed(REASON_GENERAL
+                                    + " (code " + listBaseResponse.getCode() + ")");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors end the refresh and the animation, but leave the list unchanged
-                        // and show no message.
-                        mRefreshDrawable.stop();
-                        refreshLayout.finishRefresh();
+                        // Only I/O trouble points at the connection; anything else gets the
+                        // general wording.
+                        onBuildListFailed(e instanceof IOException
+                                ? REASON_CONNECTION : REASON_GENERAL);
                     }
 
                     @Override
@@ -177,8 +192,68 @@
                 });
     }
 
-    /**
-     * getBuildList itself never calls this dialog hook or the toast hook below.
+    private void onBuildListLoaded(List<BuildListEntity> data) {
+        mRefreshDrawable.stop();
+        refreshLayout.finishRefresh();
+        mLastLoadedAt = System.currentTimeMillis();
+        showRefreshText(STATE_IDLE);
+        mDataList.clear();
+        // A null or empty payload clears the old rows and shows mEmpty. For example, five rows
+        // followed by an empty response leaves zero rows and the empty view.
+        if (null == data || data.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setEmptyView(mEmpty);
+        } else {
+            mDataList.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay usable, so they are kept and the reason is only a short
+     * message. Without rows the reason fills the list area, so it cannot pass for an empty project.
+     */
+    private void onBuildListFailed(String reason) {
+        mRefreshDrawable.stop();
+        refreshLayout.finishRefresh();
+        showRefreshText(STATE_FAILED);
+        if (mDataList.isEmpty()) {
+            mFailedView.setText(reason + "\n" + RETRY_HINT);
+            mAdapter.setEmptyView(mFailedView);
+        } else {
+            showMessage(reason);
+        }
+    }
+
+    /**
+     * Shows the state, followed by the date and time of the last successful load if there was one.
+     */
+    private void showRefreshText(String state) {
+        if (mLastLoadedAt == 0) {
+            tvRefresh.setText(state);
+            return;
+        }
+        String loadedAt = DateUtils.formatDateTime(this, mLastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        tvRefresh.setText(state + ", last updated " + loadedAt);
+    }
+
+    private TextView createFailedView() {
+        TextView failedView = new TextView(this);
+        int padding = (int) (FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(FAILED_TEXT_SP);
+        // Goes through the refresh listener, so a retry animates and ends like any other load.
+        failedView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return failedView;
+    }
+
+    /**
+     * Loading the list never calls this dialog hook. It uses the toast hook below only when a load
+     * fails while rows are on the screen.
      */
     @Override
     public void showLoading() {
